A null conference says nothing about which conference it stands for. Its id is always the default PID, and its name and extension number are always empty. Code that fails to find a conference, or has just lost one, can therefore hand on only an anonymous blank, and the receiver cannot say what is missing. Callers should be able to obtain a null conference that keeps the id they asked for, plus the name and extension number if known, and to tell whether it holds such an id. It must still report itself as null and ignore changes. The shared instance must behave exactly as today.

NullFdpConference has a private no-argument constructor and one instance, VALUE. Because nothing is passed in, every null conference in the program gives the same answers: getId returns FeedIdFactory.DEFAULT_PID, while getName and getExtensionNumber return "". That is right for "no conference", but it also has to serve for "this conference, which is not here", and there it throws away the one thing the caller knew.

The cause is that the class has no state. A lookup starts with an id, and on a miss the id stays behind in the method that did the looking. Whoever receives the result can call isNull and learn that something is absent, but asking getId yields the default PID, which is the same for every miss. A screen that wants to write the name or extension of a vanished conference has to carry those values beside the object.

What I want is a second sort of null conference, made on request, that remembers an id, a name and an extension number. I add a static factory, forId, taking those three values, and leave the constructor private so that the factory and VALUE remain the only ways to get an instance. The three values live in final fields, which suits a class whose mutators do nothing.

Letting the mutators or some new setter fill in VALUE would be shorter, but it would be wrong. VALUE is shared, so one caller's id would show up in every other caller's null conference. The comment on removeFdpConferenceMember promises that changes never stick, and I want that to hold for the new instances too, so I only widen its wording.

I keep to three values on purpose. The id says which conference is meant, and the name and extension number are what a person would probably recognise it by. The server number stays at DEFAULT_PID even in a placeholder, since a server is not something the requester normally knows about a conference it failed to find. The comment in getId currently says the id and the server number return the same default PID; that stops being true for placeholders, so it has to change, and getServerNumber gets a short remark of its own.

Take an id P that is not the default PID, with the name "Sales" and the extension "4100". Today the only null conference on offer is VALUE, so getId gives DEFAULT_PID, getName gives "" and getExtensionNumber gives "". With the new factory, forId(P, "Sales", "4100") returns an object whose getId is P, whose getName is "Sales" and whose getExtensionNumber is "4100". Its isNull still returns true and its getServerNumber still returns DEFAULT_PID.

Now take forId(null, "Sales", "4100"). A placeholder without an id identifies nothing, so the factory returns VALUE, and the name and extension are dropped. The same happens when the id equals DEFAULT_PID, because that is what VALUE already reports. I would rather have one clear rule, that a placeholder always has a real id, than a half-labelled object that says "Sales" but cannot be looked up again. The Javadoc states this so the dropped label surprises nobody.

A missing name or extension is different, since a caller may well know only the id. The constructor turns null into "" for both, so forId(P, null, null) gives P as the id and empty strings for the rest. Code that today relies on getName and getExtensionNumber of a null conference being non-null can go on relying on it with a placeholder.

There is a small trap in how VALUE gets its id. Passing FeedIdFactory.DEFAULT_PID to the constructor would look natural, but it would read that constant while this class is being initialised, whereas the present getId reads it only when called. If the two classes ever depend on each other during start-up, the early read could capture null. So VALUE stores null as its requested id, and getId falls back to DEFAULT_PID at call time, as late as it does now.

That null also gives a clean answer to whether the id means anything. I add hasRequestedId, which is true only for placeholders, so a caller need not compare getId with the default PID itself. It sits beside isNull, because the two are used together: isNull says the conference is absent, hasRequestedId says whether we know which one it was. It belongs to this class alone, so a caller holding an IFdpConference needs a cast; widening the interface would force every implementation to answer a question that only matters here.

Identity needs care. The present Javadoc on VALUE says that it is the only instance and that comparing against it works. After this, a comparison against VALUE recognises VALUE and nothing else, so a placeholder slips past it. I reword the comment to say so and to point at isNull. Existing callers are unaffected: FdpConferenceServiceSimple and FdpConferenceModel return NullFdpConference.VALUE, and that expression keeps its type and its answers. Moving their lookups over to placeholders is a separate decision, to be made once any code that compares with VALUE has been looked for.

One thing still has to be checked, namely how IEntryBase treats equality. If it compares by the wrapped entry, two placeholders with different ids might count as equal or fail in a comparison, and they should not be used as map keys or set members until that is settled. With a single instance the question could hardly come up. I leave it alone here, because nothing in this feature needs placeholders to be compared.

A test should pin down both sides. For VALUE: getId is DEFAULT_PID, getName and getExtensionNumber are "", isNull is true and hasRequestedId is false. For a placeholder: the three values come back as given, null labels come back as "", isNull and hasRequestedId are both true, and the server number is still DEFAULT_PID. It should also assert that forId returns the very instance VALUE for a null id and for DEFAULT_PID, and that making a placeholder leaves what VALUE reports untouched.

@@ -1,7 +1,9 @@
 /*
- * Supplies one shared conference whose getters return empty strings, zero, DEFAULT_PID, empty
- * lists or null, and whose mutators ignore their arguments. FdpConferenceModel returns it as its
- * null entry, and isNull returning true is how callers tell it apart from real conferences.
+ * Stands in for a conference that is not there. The getters of the shared VALUE return empty
+ * strings, zero, DEFAULT_PID, empty lists or null, and its mutators ignore their arguments.
+ * FdpConferenceModel returns it as its null entry. A placeholder made by forId behaves the same
+ * way, except that it keeps the id, name and extension number it was made with. isNull returning
+ * true is how callers tell both apart from real conferences.
  */
 package com.ixtanex.fdp.feed.conferences;
 
@@ -19,12 +21,43 @@
 public class NullFdpConference extends IEntryBase<FdpConferenceEntry> implements IFdpConference {
 
 	/**
-	 * The only instance, since the constructor is private, so identity comparison against VALUE
-	 * works.
+	 * The shared instance, which stands for no conference in particular. Identity comparison
+	 * against VALUE does not recognise the placeholders made by forId, so code that may meet
+	 * either should check isNull.
 	 */
-	public static final NullFdpConference VALUE = new NullFdpConference();
+	public static final NullFdpConference VALUE = new NullFdpConference(null, "", "");
 
-	private NullFdpConference() {}
+	/**
+	 * The id of the conference that is missing, or null in VALUE. DEFAULT_PID is not stored here,
+	 * so that it is read only when getId is called and not while this class is initialised.
+	 */
+	private final MetaPID requestedId;
+
+	private final String knownName;
+
+	private final String knownExtensionNumber;
+
+	private NullFdpConference(final MetaPID requestedId, final String knownName, final String knownExtensionNumber) {
+		this.requestedId = requestedId;
+		this.knownName = knownName == null ? "" : knownName;
+		this.knownExtensionNumber = knownExtensionNumber == null ? "" : knownExtensionNumber;
+	}
+
+	/**
+	 * Makes a null conference that remembers which conference it stands for.
+	 *
+	 * @param id the id of the missing conference. Without a real id there is nothing to remember,
+	 *        so null and DEFAULT_PID both give VALUE, whatever the other arguments are.
+	 * @param name the last known name, or null if there is none
+	 * @param extensionNumber the last known extension number, or null if there is none
+	 * @return a placeholder for the given id, or VALUE
+	 */
+	public static NullFdpConference forId(final MetaPID id, final String name, final String extensionNumber) {
+		if (id == null || id.equals(FeedIdFactory.DEFAULT_PID)) {
+			return VALUE;
+		}
+		return new NullFdpConference(id, name, extensionNumber);
+	}
 
 	@Override
 	public void addFdpConferenceMember(final IFdpConferenceMember fdpConferenceMember) {
@@ -45,7 +78,7 @@
 
 	@Override
 	public String getExtensionNumber() {
-		return "";
+		return knownExtensionNumber;
 	}
 
 	@Override
@@ -68,13 +101,13 @@
 
 	@Override
 	public MetaPID getId() {
-		// The id and the server number both return the same default PID.
-		return FeedIdFactory.DEFAULT_PID;
+		// Only a placeholder made by forId has an id of its own.
+		return requestedId == null ? FeedIdFactory.DEFAULT_PID : requestedId;
 	}
 
 	@Override
 	public String getName() {
-		return "";
+		return knownName;
 	}
 
 	@Override
@@ -89,6 +122,7 @@
 
 	@Override
 	public MetaPID getServerNumber() {
+		// Stays the default PID even in a placeholder, which knows only the id of the conference.
 		return FeedIdFactory.DEFAULT_PID;
 	}
 
@@ -102,14 +136,22 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether getId names the conference that is missing. True for the placeholders made by
+	 * forId, false for VALUE, whose id is only the default PID.
+	 */
+	public boolean hasRequestedId() {
+		return requestedId != null;
+	}
+
 	@Override
 	public boolean isNull() {
 		return true;
 	}
 
 	/**
-	 * Like every mutator here this does nothing, so changes applied to the shared instance never
-	 * stick.
+	 * Like every mutator here this does nothing, so changes applied to the shared instance or to
+	 * a placeholder never stick.
 	 */
 	@Override
 	public void removeFdpConferenceMember(final MetaPID mid) {
